The withdraw sheet sends whatever is in the amount field straight to the server. An empty field, text that is not a number, zero, a value with many decimals, or an amount larger than the withdrawable balance all go out as a withdrawal request. The only response is whatever message the server sends back, and the button is already locked while that request runs.

The app should check the typed amount before anything is sent, say what is wrong, and leave the sheet open for a corrected value. A balance text that is not a number should also no longer be able to crash the withdraw button.

Today the withdraw flow has two checks, and neither of them looks at the amount the user actually submits. The activity's onClick reads usableMoney's text. It short-circuits on "0" and otherwise calls Double.parseDouble on it, refusing anything at or below zero. After that, withdrawDialog prefills the amount EditText with usableMoney's text. Its click handler disables the button and sends amount.getText().toString() as the money parameter, exactly as typed. Once the dialog is open the user can type anything: an empty string, "abc", "0", "12.3456", or a number above the balance. All of these become a withdrawal request. The outcome depends entirely on how the server treats them.

There is a smaller crash risk in the same area. Double.parseDouble throws NumberFormatException on text it cannot read. The guard only avoids parsing when the text is exactly "0". If usableMoney holds anything non-numeric, the tap crashes instead of showing "无可提现金额". That can happen if the layout's placeholder text is probably something like a dash before getMyAccount returns, or if the response is odd.

I want one place that turns the balance text into a number, and one place that validates the typed amount against it. For the balance I am adding availableAmount. It parses usableMoney's trimmed text as a BigDecimal and returns BigDecimal.ZERO when the text is not a number. The onClick guard then becomes availableAmount().signum() <= 0 with the same toast. "0", "0.00" and "-5" are still refused as before, and unreadable text is now refused instead of crashing. BigDecimal is the right type here rather than double. The comparison against the typed amount must be exact for money, and BigDecimal also reads a double's toString forms such as "1.0E7". That matters because the balance text comes from toString on whatever type getMayWithdrawDepositMoney returns.

For the typed amount I am adding checkWithdrawAmount, which returns the string to send or null after showing a toast. The checks run in order. Empty after trimming gives "请输入提现金额". Failing the pattern \d+(\.\d{1,2})? gives "请输入正确的提现金额". Not above zero gives "提现金额必须大于0". Above availableAmount gives "提现金额不能超过可提现金额". I use a pattern instead of relying on BigDecimal's parser alone for two reasons. BigDecimal happily accepts "1E3", "+5" and "-5", and none of those should be accepted as a typed money amount. The pattern also caps the value at two decimals, which is what a currency amount can carry. Because the pattern has already passed, new BigDecimal(value) cannot throw.

What gets sent is money.toPlainString() of that parsed value. For a well-formed entry like "12.50" this is "12.50", the same text as before. The only differences are that surrounding spaces and leading zeros go away, so " 007 " is sent as "7". I deliberately do not strip trailing zeros or rescale. The server keeps getting a plain decimal string in the form users normally type, so the request format does not change.

The order inside the dialog's click handler matters. At present the handler disables withdrawBtn first and then checks for a bound account. If I put the amount check after setEnabled(false), every rejected amount would leave the button dead. None of the callbacks that re-enable it would run, because nothing was sent. So the handler now does the account check first, unchanged: no name or phone dismisses the sheet and opens bindAccount. Then it runs the amount check and returns early on failure with the button still enabled. Only then does it disable the button and post. Moving setEnabled(false) below the account branch changes nothing visible, because that branch dismisses the sheet anyway. The no-account path still ignores the amount entirely, which is right, since the user is about to bind an account rather than withdraw.

The prefill needs a matching adjustment, or the app could reject its own suggestion. If the balance text is "12.345", copying it verbatim would fail the two-decimal rule as soon as the user tapped withdraw. prefillAmount takes availableAmount and cuts it down to two decimals with RoundingMode.DOWN, only when its scale is above 2. Otherwise it returns toPlainString unchanged. Rounding down rather than half-up matters: rounding "12.345" up to "12.35" would exceed the balance and fail the last check. A balance like "100" still prefills as "100", and "12.345" now prefills as "12.34". One edge remains. A balance of "0.001" passes the onClick guard because it is above zero, but prefills as "0.00" and is then refused by the positive check. That seems acceptable, because no two-decimal amount can be withdrawn from it.

I also set the amount field's input type to a decimal number, so the soft keyboard offers digits and a point. The layout may already do this. Setting it in code keeps the behaviour tied to the validation that depends on it and costs nothing if it is redundant. It does not replace the check: pasted text and a second decimal point can still get through a number keyboard.

The comparison with the balance reads availableAmount at tap time, not when the dialog opened. If getMyAccount refreshes usableMoney while the sheet is open, the check uses the current figure. That is consistent with the class comment, which says the guard reads the balance text getMyAccount last wrote. I am extending that sentence to say the dialog's amount check reads the same text. I am also rewriting the field comment on usableMoney, because it now says onClick parses it and withdrawDialog copies it. Both stop being accurate once parsing lives in availableAmount and the copy is trimmed to two decimals. The pattern becomes a private static final constant next to the fields rather than a literal buried in the helper.

Two examples. Balance text "50", user types "80". Today the sheet disables the button and posts money=80; the server either rejects it, and the button is re-enabled, or it does something worse. With the change, availableAmount is 50, the typed value passes the pattern and is positive, compareTo gives 1, the toast "提现金额不能超过可提现金额" appears, nothing is posted, and the button stays enabled. Same balance, user types " 20.5 ". Today "money= 20.5 " goes out with the spaces. With the change, the trimmed "20.5" matches the pattern, is positive and not above 50, and "20.5" is posted exactly as before apart from the spaces.

A third case shows the crash fix. Suppose usableMoney reads "--" and the user taps withdraw. Today "--" is not "0", so parseDouble runs and throws. With the change, availableAmount returns zero, signum is 0, and "无可提现金额" is shown.

The imports needed are java.math.BigDecimal, java.math.RoundingMode and android.text.InputType, all from the standard library or the platform. Nothing else in the class changes. getMyAccount, bindAccount, the success dialog and the callbacks that re-enable the button stay as they are. The public fragment field and getMyAccount keep their signatures, so opening the activity from the mine page and the wallet test's open call work as before.

A test should pin down each branch of checkWithdrawAmount. It should cover empty and whitespace-only input, "abc", "1e3", "-5", "12.345", "0" and "0.00", a value equal to the balance (which must pass, since only strictly greater is refused), and one cent above it. It should also confirm that withdrawBtn is still enabled after a rejection, that no request is made, and that prefillAmount turns "12.345" into "12.34" and leaves "100" alone.

@@ -5,12 +5,14 @@
  * withdrawDialog reads those cached fields to decide whether its button sends a withdrawal or
  * opens bindAccount. A successful binding, and closing the success dialog after a withdrawal, both
  * call getMyAccount again, so the balance and cached account are reloaded from the server. The
- * withdraw button's guard reads the balance text that getMyAccount last wrote.
+ * withdraw button's guard reads the balance text that getMyAccount last wrote, and the withdraw
+ * dialog checks the typed amount against that same text before anything is sent.
  */
 package cyvetix.com.activity;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.tamsiree.rxkit.RxRegTool;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +49,13 @@
 
 public class MyCashActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * usableMoney holds the withdrawable amount as bare number text; onClick parses it and
-     * withdrawDialog copies it into the amount field.
+     * A typed withdrawal amount: plain digits with at most two decimals, no sign or exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * usableMoney holds the withdrawable amount as bare number text; availableAmount parses it for
+     * onClick and for the amount check, and withdrawDialog copies it, cut to two decimals, into the
+     * amount field.
      */
     private TextView usableMoney, totalMoney, withDraw;
     public CashRecordListFragment fragment;
@@ -94,10 +103,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withDraw:
-                // The "0" text short-circuits before parsing; any other text is parsed as a
-                // double, so "0.00" or "-5" also count as nothing to withdraw.
-                if (usableMoney.getText().toString().equals("0")
-                        || Double.parseDouble(usableMoney.getText().toString()) <= 0) {
+                // availableAmount parses the balance text getMyAccount wrote; "0", "0.00", "-5"
+                // and text that is not a number all count as nothing to withdraw.
+                if (availableAmount().signum() <= 0) {
                     ToastUtil.show("无可提现金额");
                     return;
                 }
@@ -154,6 +162,60 @@
     }
 
     /**
+     * Withdrawable balance parsed from the text getMyAccount last wrote into usableMoney. Text
+     * that is not a number counts as zero, so the withdraw button reports nothing to withdraw
+     * instead of failing on it.
+     */
+    private BigDecimal availableAmount() {
+        try {
+            return new BigDecimal(usableMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Text to prefill the withdraw amount with: the full balance, cut down (never rounded up) to
+     * two decimals when it carries more, so a balance with extra decimals still prefills a value
+     * that checkWithdrawAmount accepts, unless it is below 0.01.
+     */
+    private String prefillAmount() {
+        BigDecimal available = availableAmount();
+        if (available.scale() > 2) {
+            available = available.setScale(2, RoundingMode.DOWN);
+        }
+        return available.toPlainString();
+    }
+
+    /**
+     * Checks the amount typed into the withdraw dialog. It must be a plain number with at most two
+     * decimals, above zero and not above availableAmount. Returns the amount to send, with
+     * surrounding spaces and leading zeros dropped, or null after showing a toast for the first
+     * failing check.
+     */
+    private String checkWithdrawAmount(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show("请输入提现金额");
+            return null;
+        }
+        if (!value.matches(AMOUNT_PATTERN)) {
+            ToastUtil.show("请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal money = new BigDecimal(value);
+        if (money.signum() <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return null;
+        }
+        if (money.compareTo(availableAmount()) > 0) {
+            ToastUtil.show("提现金额不能超过可提现金额");
+            return null;
+        }
+        return money.toPlainString();
+    }
+
+    /**
      * 绑定提现账号
      */
     private void bindAccount() {
@@ -263,9 +325,10 @@
         ((TextView) contentView.findViewById(R.id.time)).setText(DateUtil.getStringDate());
 
         EditText amount = contentView.findViewById(R.id.amount);
-        // Prefilled with the full withdrawable amount; the user may edit it, and the field text is
-        // sent as the money parameter exactly as typed.
-        amount.setText(usableMoney.getText());
+        // Prefilled with the full withdrawable amount, cut to two decimals; the user may edit it,
+        // and the field text is checked by checkWithdrawAmount before it is sent as money.
+        amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amount.setText(prefillAmount());
 
         // Lets the dialog adapt to the soft keyboard opened for the amount field.
         dialog.compatSoftInput(false, amount);
@@ -288,10 +351,6 @@
         contentView.findViewById(R.id.withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled for the duration of the request so repeated taps do not send duplicate
-                // withdrawals; each withdrawal callback enables it again.
-                withdrawBtn.setEnabled(false);
-
                 if (TextUtils.isEmpty(aliPayName)
                         || TextUtils.isEmpty(aliPayPhone)) {
                     //绑定账户
@@ -300,9 +359,20 @@
                     return;
                 }
 
+                // Checked before the button is disabled, so a rejected amount leaves the sheet
+                // open and the button usable for a corrected value; nothing is sent.
+                String money = checkWithdrawAmount(amount.getText().toString());
+                if (money == null) {
+                    return;
+                }
+
+                // Disabled for the duration of the request so repeated taps do not send duplicate
+                // withdrawals; each withdrawal callback enables it again.
+                withdrawBtn.setEnabled(false);
+
                 //提现
                 OkHttpUtils.post().url(ApiKit.getInstance().promoteWithdraw())
-                        .addParams("money", amount.getText().toString())
+                        .addParams("money", money)
                         .addParams("userId", String.valueOf(UserTask.getInstance().getUser().getUser_id()))
                         .build().execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
                     @Override
